A toast message that has to wait behind another one stays queued for as long as it takes, and is then shown even if it is long out of date. A short confirmation can therefore appear well after the action it belongs to. Callers should be able to say, per message, how long it may wait before it is dropped instead of shown. Asking again for a message that is already waiting must never shorten its wait. Messages that set no limit must keep waiting and appearing in priority order exactly as they do today.

The queue in `ToastMessageManager` holds bare `ToastMessage` objects. When something is already on screen, `showMessage` adds the new toast to the queue and sorts by `getPriority()`. When the current toast reports its dismissal, `onDismissed` takes the first element and shows it. Nothing records when a message was requested, so nothing can tell a fresh message from a stale one. With several messages waiting, a low-priority one can be overtaken repeatedly and appear when it no longer makes sense.

The limit belongs to each request, because only the caller knows how quickly its text goes out of date. I add it as a last parameter of `showMessage`, `maxWaitMillis`, with `Long.MAX_VALUE` as the default. A single limit for the whole manager would be smaller, but it would begin to drop messages that are shown today. Many fragments call `showMessage` from Kotlin, and a trailing parameter with a default leaves their source valid. Java callers, if there are any, would need the extra argument, so that is worth a quick check.

The queue needs to remember a time for each toast, so its elements become a small private class that pairs the toast with a deadline. Putting the time on `ToastMessage` itself would spread a queueing concern into a class that should not need to know about it. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the clock and it keeps counting while the device sleeps. I read it at the start of `showMessage`, before the work is posted to the main handler, so a busy main thread counts towards the wait.

Expired entries are removed at the two moments when they matter: just before the next toast is taken from the queue, and just before a new toast is compared with the waiting ones. The alternative is a delayed runnable on `mainHandler` for every entry. That would need cancelling whenever an entry leaves the queue, and the user would see no difference. The second check is necessary because today any queued toast with the same id causes the new one to be discarded. Without the check, an expired entry could swallow a fresh request and then be dropped itself, so neither would appear.

Duplicates need one more decision. Suppose a message is waiting with a limit, and an equal one is requested without a limit. If the second request were simply ignored, as it is now, the message could expire although the second caller never agreed to that. So the waiting entry keeps the later of the two deadlines. The entry keeps its own toast and its position in the queue, and an earlier deadline on the repeat has no effect.

Take a message requested at clock value 10000 while another is on screen, and let the one on screen be dismissed at 18000. Under the present lines the waiting message is shown at 18000, after eight seconds. With `maxWaitMillis` set to 5000 its deadline is 15000, so at 18000 it is removed and the next live entry, if there is one, is shown. If the dismissal comes at 14000 instead, the message is shown normally. If the same message is requested again at 13000 with the same limit, the deadline moves to 18000, and a dismissal at 17000 still shows it.

The default value needs care in the arithmetic, because adding `Long.MAX_VALUE` to the current time would overflow to a negative deadline. I cap the wait at `Long.MAX_VALUE - now`, so the default yields a deadline of exactly `Long.MAX_VALUE`, which the clock never reaches. An entry counts as expired when its deadline is less than or equal to the current time. A limit of 0 therefore means that the message appears only if nothing else is on screen, unless an equal message with a later deadline is already waiting.

The limit covers waiting only. A message that finds nothing on screen still goes straight to `show(toast)`, and a toast equal to the one showing is still discarded. For messages without a limit the stable sort by priority is the same as before, so their order does not change. The class comment describes the queue's rules, so it has to mention the limit too.

Tests should control the clock and pin down a dismissal just before the deadline and one exactly on it. They should also cover an expired entry in front of a live one, and an equal request arriving after the first has expired. A further case should repeat a limited message without a limit and check that it survives. Finally, a test with only default arguments should confirm that messages wait indefinitely and appear in priority order.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.galvoto.global.extensions.getCoordinatorLayout
 import io.reactivex.rxjava3.disposables.Disposable
@@ -12,17 +13,34 @@
  * Shows the app's toast messages one at a time. A message built while another is on screen waits in
  * a queue (higher priority first) and is shown when the current one reports its dismissal through
  * [ToastMessage.onDismissToast]. A message equal to the one showing or to a queued one is dropped.
+ * A message may limit how long it waits; if its turn comes after that, it is dropped instead of shown.
  */
 class ToastMessageManager private constructor() {
 
+    /**
+     * A waiting toast and the [SystemClock.elapsedRealtime] value from which it is too old to show.
+     */
+    private class QueuedToast(val toast: ToastMessage, var deadline: Long)
+
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val queue = mutableListOf<ToastMessage>()
+    private val queue = mutableListOf<QueuedToast>()
     private var current: ToastMessage? = null
 
     /**
      * isToAppendToActivity shows the message over the whole activity instead of inside view's screen (e.g. a dialog).
+     * maxWaitMillis is how long the message may wait behind others before it is dropped. By default it waits without
+     * limit; with 0 it is not kept waiting at all. If an equal message is already queued, the later deadline counts.
      */
-    fun showMessage(context: Context?, view: View?, messageBuilder: ToastMessage.Builder, isToAppendToActivity: Boolean = false) {
+    fun showMessage(
+        context: Context?,
+        view: View?,
+        messageBuilder: ToastMessage.Builder,
+        isToAppendToActivity: Boolean = false,
+        maxWaitMillis: Long = Long.MAX_VALUE
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        // Capped so that an unlimited wait does not overflow.
+        val deadline = now + maxWaitMillis.coerceAtMost(Long.MAX_VALUE - now)
         val container = if (isToAppendToActivity) (context as? Activity)?.getCoordinatorLayout() ?: view else view
         mainHandler.post {
             val toast = messageBuilder.build(context, container) ?: return@post
@@ -31,11 +49,7 @@
             when {
                 showing == null -> show(toast)
                 showing.getToastId() == toast.getToastId() -> Unit
-                queue.any { it.getToastId() == toast.getToastId() } -> Unit
-                else -> {
-                    queue.add(toast)
-                    queue.sortByDescending { it.getPriority() }
-                }
+                else -> enqueue(toast, deadline)
             }
         }
     }
@@ -52,7 +66,25 @@
     private fun onDismissed(id: Int) {
         if (current?.getToastId() != id) return
         current = null
-        if (queue.isNotEmpty()) show(queue.removeAt(0))
+        dropExpired()
+        if (queue.isNotEmpty()) show(queue.removeAt(0).toast)
+    }
+
+    private fun enqueue(toast: ToastMessage, deadline: Long) {
+        // An expired entry must not make an equal new message look like a duplicate.
+        dropExpired()
+        val queued = queue.find { it.toast.getToastId() == toast.getToastId() }
+        if (queued != null) {
+            queued.deadline = maxOf(queued.deadline, deadline)
+            return
+        }
+        queue.add(QueuedToast(toast, deadline))
+        queue.sortByDescending { it.toast.getPriority() }
+    }
+
+    private fun dropExpired() {
+        val now = SystemClock.elapsedRealtime()
+        queue.removeAll { it.deadline <= now }
     }
 
     companion object {
